When a filename from an input file is not found as given but matches a file in one of the named folders except for letter case, the checker quietly swaps in the name found on disk. The user is never told, so a name they typed can change without them knowing, and they may not notice which file was actually picked. The summary shown after all tabs are checked should also list these corrections, with the tab, the name as written and the name now used. Files that are truly missing should be reported as today.

The four-argument check works in stages. It accepts "*" and any name that exists as given. For a relative name it then lists the folders held by the two named variables and compares each plain file name with equalsIgnoreCase. On a match it returns files[i].getName(), which is the name as it is on disk. Only when nothing matches does it record the name and tab in missingfiles and missingtabs. The summary and dialog are built from those two lists alone.

So a match that differs only in case leaves no trace. If the input says "Sample.dat", the working directory has no such file, and the folder behind DirVarName1 holds "sample.dat", the method returns "sample.dat". Nothing is recorded, and showFilesNotFound shows nothing when no other file is missing. The caller keeps the new name, and the user never learns that what they wrote was replaced. That matters because a folder can hold more than one name differing only in case on a case-sensitive filesystem, and the loop takes the first one listFiles returns. The user should at least see which file was chosen.

I want the corrections remembered the same way the missing files are. That means three parallel lists, correctedfrom, correctedto and correctedtabs, next to the two existing ones. A correction is recorded only when the name found really differs from the name given. When the folder holds exactly "Sample.dat" and the lookup succeeded only because the name is relative to that folder, nothing was corrected and nothing should be reported. If both variable names are the same, the loop returns at the first match, so a correction is never recorded twice for one call.

I considered putting the corrections into the missing lists with a marker. I am not doing that because getFilesNotFoundPanel has one FileNotFoundMessagePanel per missing file, and tests count its components and cast the first one. Mixing corrections in would change those counts and break the casts. It would also call a found file "not found". Instead a separate getFilenamesCorrectedPanel builds one JLabel row per correction in the same vertical BoxLayout, reading like "tab: Sample.dat was found as sample.dat". JLabel needs a new import. I do not use FileNotFoundMessagePanel for these rows, because I only know it as a panel for missing files.

The class comment promises that the files not found are listed together once all tabs are checked, so showFilesNotFound should still show a single dialog rather than a second one. The new version returns early when both lists are empty. Otherwise it stacks the missing-files panel and the corrections panel, each only if non-empty, in one vertical panel inside a JScrollPane. When anything is missing, the title and type stay "Files not found" with WARNING_MESSAGE. When only corrections exist, the dialog is titled "Filenames corrected" with INFORMATION_MESSAGE, since nothing is wrong and the user is only being informed. The method's doc comment says nothing is shown when all were found. That becomes false, so I am rewriting it to say what the dialog now holds.

Callers keep what they get today. The return value of CheckFilenameExists does not change in any case: same name when found as given or missing, disk name when corrected. missingfiles and missingtabs are filled exactly as before, so getFilesNotFoundPanel gives the same component count and the same rows. A check where every file exists as given still yields an empty panel and no dialog. The only visible difference is the extra section, or dialog, for corrections.

For the earlier example, under the present code the call returns "sample.dat", both lists stay empty and no dialog appears. With the change it still returns "sample.dat", getFilesNotFoundPanel still has zero components, and getFilenamesCorrectedPanel has one row naming the tab, "Sample.dat" and "sample.dat". showFilesNotFound then shows the "Filenames corrected" information dialog. If a second name in another tab is missing entirely, one warning dialog titled "Files not found" shows the missing row above the correction row.

A test should pin down three things. A case-only match produces exactly one row in the corrections panel and none in the missing panel. An exact match inside a folder produces no correction row. The existing counts of the missing panel are unaffected. The dialog itself is harder to test headless. I would keep assertions to the panels, which is probably how the existing tests work, since they query getFilesNotFoundPanel directly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +21,9 @@
     private VariableStore vs;
     private ArrayList<String> missingfiles = new ArrayList<String>();
     private ArrayList<String> missingtabs = new ArrayList<String>();
+    private ArrayList<String> correctedfrom = new ArrayList<String>();
+    private ArrayList<String> correctedto = new ArrayList<String>();
+    private ArrayList<String> correctedtabs = new ArrayList<String>();
 
     public CheckFilenameExists(VariableStore vs) {
         this.vs = vs;
@@ -43,7 +47,13 @@
                 File[] files = new File(dir).listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (files[i].isFile() && files[i].getName().equalsIgnoreCase(filename)) {
-                        return files[i].getName();
+                        String found = files[i].getName();
+                        if (!found.equals(filename)) {
+                            correctedfrom.add(filename);
+                            correctedto.add(found);
+                            correctedtabs.add(tabname);
+                        }
+                        return found;
                     }
                 }
             }
@@ -66,12 +76,40 @@
     }
 
     /**
-     * Shows the files not found in one dialog; nothing is shown when all were found.
+     * One row for each filename whose case was taken from the file found in a folder.
+     */
+    public JPanel getFilenamesCorrectedPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (int i = 0; i < correctedfrom.size(); i++) {
+            panel.add(new JLabel(correctedtabs.get(i) + ": " + correctedfrom.get(i)
+                    + " was found as " + correctedto.get(i)));
+        }
+        return panel;
+    }
+
+    /**
+     * Shows the files not found and the filenames corrected in one dialog; nothing is shown
+     * when all were found as given.
      */
     public void showFilesNotFound(Component parent) {
+        if (missingfiles.isEmpty() && correctedfrom.isEmpty()) {
+            return;
+        }
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         if (!missingfiles.isEmpty()) {
-            JOptionPane.showMessageDialog(parent, new JScrollPane(getFilesNotFoundPanel()),
+            panel.add(getFilesNotFoundPanel());
+        }
+        if (!correctedfrom.isEmpty()) {
+            panel.add(getFilenamesCorrectedPanel());
+        }
+        if (!missingfiles.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, new JScrollPane(panel),
                     "Files not found", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(parent, new JScrollPane(panel),
+                    "Filenames corrected", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
